A tabbed screen always opens on the restored tab or on the config's default tab. Code that launches it has no way to say "open on this tab", so a notification or shortcut that should land on one section lands on the default one. The same is true when the activity is already running and receives a new intent. Launching code should be able to name the wanted tab by its tag in the intent, using a public key the activity exposes. Subclasses should also be able to switch tabs by tag. Unknown tags fall back to today's choice, and restored state still wins after recreation.

Today `onCreate` decides the initial tab in one place. It takes `savedPosition` from `controller.currentTabPosition`, which is the restored value when `savedInstanceState` carries one. It then computes `position` as `settings.getDefaultSelectedIndex()` when that value is negative, or the saved value otherwise, and calls `select()` on the matching `TabLayout.Tab`. Nothing in that chain looks at the intent. The activity also keeps no mapping from tab tag to index. Tags go into `PageInfo` objects inside the adapter, and the activity never reads them back.

Because of that, a caller starting this screen can only get the default tab. The same holds for any subclass such as `DialogTrackingActivity`, which inherits this `onCreate` unchanged. A tabbed home screen is the typical target of deep links, notifications and shortcuts, so picking the tab at launch is the missing option. A way to switch tabs by tag from code follows from the same need. Subclasses know their tabs by the tags they put in their `TabConfig`, not by index.

I will key the request by tag rather than by position. Tags are what `TabInfo` already carries, and `currentTabTag` is what the controller tracks. A tag stays correct if a subclass reorders or inserts tabs, while an index would silently point at a different section. The activity will expose one public string constant for the intent extra, so launching code and the activity agree on the key.

To resolve tags, I keep a private `ArrayList<String>` of tags in adapter order. I fill it in the existing loop over `settings.getTabInfos()`, right next to `controller.tabResources.add(...)`. Index i of this list then names tab i, just as index i of `tabResources` describes it. I prefer this to reading tags back out of `pagerAdapter.pages`. The loop above shows that `PageInfo` is built from a tag, but reading a field off it from here would rely on its layout in another class. The local list depends only on values this method already has in hand.

The order of precedence matters. The requested tag is read only when `savedInstanceState` is null. On recreation the system hands the activity the same intent again. If the extra were honoured then, it would throw away the tab the user had moved to, which `onSaveInstanceState` just stored under `current_tab_tag` and `current_tab_position`. So a fresh start honours the extra, and a recreation keeps the restored position. When the extra is absent, or names a tag no tab has, the requested index is -1. `position` then stays exactly what the present expression computes.

I compute the requested index into `position` before the single `select()` call. I do not select the default tab first and then a second tab. Two selections would fire `controller.tabSelectedListener` and the `TabPageChangeListener` twice during creation, and would probably move the pager twice. Folding the request into `position` keeps one selection, made through the same `getTabAt(position)` null check as today.

For an activity that is already running and gets a new intent, for example when it is declared single-top, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new extras, and then selects the tab by tag. The lookup lives in a public `selectTab(String tag)` method, which subclasses can also call directly. It returns false when `tabController` is null, because `getTabConfig` returned null and no tabs exist. It also returns false when the tag is null, when no tab has the tag, or when `getTabAt` returns null. It returns true after calling `select()`. I declare `onNewIntent` public, matching how this class already widens `onResume` and `onPause`. Widening a protected override is legal, and it still compiles if a parent class has already made it public. This requires importing `android.content.Intent`.

Some comments become false and need mending. The file header says onCreate "selects the restored or default tab", and the comment above `savedPosition` describes only the negative-value fallback. Both get the intent request added. Nothing else about tab building, styling, listeners or saved state changes. The styling loop still compares against `controller.currentTabPosition`, as it does today for the default tab. Whatever `tabSelectedListener` does on selection should then apply to a requested tab the same way it applies to the default one, though that listener lives in the controller and I am only inferring its behaviour.

Take tabs with tags "home", "tools" and "me", and a default index of 0. On a fresh start with the extra set to "tools", the present code has `savedPosition` equal to the controller's initial `currentTabPosition`, probably -1. That makes `position` equal 0, so "home" is selected. With the new lines, `tabTags.indexOf("tools")` is 1, `position` becomes 1, and "tools" is selected. With the extra set to "settings", `indexOf` is -1, and `position` stays at 0, exactly as today.

Now suppose the user moves to "me", rotates, and the activity is recreated with the same intent still carrying "tools". `savedInstanceState` is non-null, so `requestedTag` stays null. `savedPosition` is the restored 2, and "me" stays selected under both the present and new lines. If a new intent with "tools" arrives while "me" is showing, the present code leaves "me". The new `onNewIntent` calls `selectTab("tools")`, which finds index 1 and selects it.

Tests should cover several cases. A fresh launch with a valid tag selects that tab. A fresh launch with an unknown tag, or with no extra, selects the default index. Recreation with saved state ignores the extra and restores the saved position. `onNewIntent` with a valid tag switches tabs and updates `getIntent()`. `selectTab` returns false for a null tag, an unknown tag, and a subclass whose `getTabConfig` returns null, and does not throw in any of them.

If two tabs share a tag, the first one wins, since `indexOf` returns the earliest match. `findFragment(currentTabTag)` in `onResume` already treats tags as identifiers, so duplicates would misbehave there too. I do not add special handling for them. Callers that pass nothing get the same tab as today.

@@ -2,13 +2,15 @@
  * Builds a tabbed screen from the TabConfig a subclass returns. onCreate creates a
  * TabPagerController, links a ViewPager2 to a TabLayout through TabLayoutMediator, and fills the
  * adapter's pages and the controller's parallel tabResources list from the tab infos. It then
- * gives each tab a styled TabIconView and selects the restored or default tab. The controller's
+ * gives each tab a styled TabIconView and selects the restored tab, the tab whose tag the launching
+ * intent names on a fresh start, or the default tab. The controller's
  * current tab tag and position are shared with onResume, onPause and onSaveInstanceState, which
  * use them to reach the current fragment and to save state.
  */
 package app.base.ui2;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,17 @@
     public TabPagerController tabController;
 
     public final ThemeActivityDelegate themeDelegate = new ThemeActivityDelegate();
+
+    /**
+     * Intent extra holding the tag of the tab to open. It is honoured on a fresh start and when a
+     * new intent is delivered; after recreation the restored tab takes precedence.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
+    /**
+     * Tab tags in adapter order, so index i holds the tag of tab i.
+     */
+    private final ArrayList<String> tabTags = new ArrayList<>();
 
 
     @Override
@@ -126,14 +139,23 @@
             controller.currentTabPosition = savedInstanceState.getInt("current_tab_position");
         }
         // Taken before the tabs are built; a negative value falls back to the config's default
-        // index, e.g. -1 selects getDefaultSelectedIndex() while 2 selects the third tab.
+        // index, e.g. -1 selects getDefaultSelectedIndex() while 2 selects the third tab, unless
+        // the intent names a known tab on a fresh start.
         int savedPosition = controller.currentTabPosition;
+
+        // Read only on a fresh start: after recreation the same intent is delivered again and
+        // must not override the restored tab.
+        String requestedTag = null;
+        if (savedInstanceState == null && getIntent() != null) {
+            requestedTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+        }
 
         // Each tab info adds one resources entry and one page, keeping both lists aligned by
         // position.
         for (TabPagerController.TabInfo tabInfo : settings.getTabInfos()) {
             String tag = tabInfo.tag;
             controller.tabResources.add(tabInfo.resources);
+            tabTags.add(tag);
             TabPagerController.TabFragmentAdapter adapter = controller.pagerAdapter;
             TabPagerController.TabFragmentAdapter.PageInfo pageInfo =
                     new TabPagerController.TabFragmentAdapter.PageInfo(tag, tabInfo.fragmentClass, tabInfo.args);
@@ -181,6 +203,11 @@
         }
 
         int position = savedPosition < 0 ? settings.getDefaultSelectedIndex() : savedPosition;
+        // A requested tag that matches no tab leaves the restored or default position in place.
+        int requestedIndex = requestedTag == null ? -1 : tabTags.indexOf(requestedTag);
+        if (requestedIndex >= 0) {
+            position = requestedIndex;
+        }
         // getTabAt returns null for an index outside the tab range, in which case no tab is
         // selected here.
         TabLayout.Tab selectedTab = controller.tabLayout.getTabAt(position);
@@ -238,6 +265,37 @@
         return null;
     }
 
+    /**
+     * Selects the tab with the given tag. Returns false when there are no tabs or no tab has that
+     * tag.
+     */
+    public boolean selectTab(String tag) {
+        if (tabController == null || tag == null) {
+            return false;
+        }
+        int index = tabTags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = tabController.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running activity switches to the tab the new intent names, if any.
+        if (intent != null) {
+            selectTab(intent.getStringExtra(EXTRA_TAB_TAG));
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public final void setTheme(int resid) {
